Coverage reports for the self-sync names can only be triggered as fixed groups: one event sends U, UM and D together, and another sends G. There is no way to report a single name on its own, for example after its version changes. There is also no way to see which version a report would carry without sending it. Callers would have to copy the rule that U and UM are read under a prefixed key while D and G are not. Add both: reporting one named self-sync biz, and reading the version a report would send.

Today reportCoverageStatistic is the only path that sends coverage data. It first checks SyncConfigStrategy.isDynamicBizConfigSwitchOpened. After that it matches the event string. "ConfigArrivalCount2" loops over SYNC-SELF-U and SYNC-SELF-UM, then makes one more hand-written call for SYNC-SELF-D. "ConfigArrivalCount3" makes one call for SYNC-SELF-G. Each call passes the biz name, the name with "-STAT" appended, the stored string and the current time to reportBizRequest. The service currently calls this with the key of a biz request it is already reporting, so the grouping is tied to those two event names.

The awkward part is the key rule. U and UM read natHead + "_" + name + "-STAT", where natHead comes from PacketEncoder.getStatKeyPrefix(). D and G read the bare name + "-STAT". This rule exists only as inline string building inside the two event branches. A caller that wants to report just UM, or check what is stored for G, has two poor options today. It can fire a whole event and send unrelated requests too. Or it can rebuild the key itself and drift from the rule if that rule ever changes.

I want the rule in one place. A private statReadKey(bizName, natHead) returns the prefixed key for user-scoped names and the bare stat key otherwise. A private sendCoverageReport(bizName, natHead) makes the single reportBizRequest call with that key. Both event branches become calls to sendCoverageReport. On top of these I add two public methods. reportCoverageStatisticForBiz(bizName) reports one name. getStoredStatVersion(bizName) returns the string a report would carry, without sending anything.

I prefer this over adding more event strings to reportCoverageStatistic. Event names are matched against keys that arrive from the sync service. Inventing new ones would mix caller-facing options into that matching, and a typo would silently do nothing. A separate method taking the biz name is explicit and leaves the event handling exactly as it is.

Deciding which names are user-scoped is also duplicated. saveStatInfo already tests "SYNC-SELF-U" or "SYNC-SELF-UM" to decide whether to prefix the key with the user id. I pull that test into isUserScopedBiz and use it in both saveStatInfo and statReadKey, so the write side and the read side agree on which names are scoped. The prefixes still differ on purpose: userId on write, natHead on read. I keep that difference and change only where the name test lives. I add isSelfSyncBiz next to it, covering the four names registerCallbacks registers. The new public methods use it to reject anything else.

For an unknown name, reportCoverageStatisticForBiz logs and returns, and getStoredStatVersion returns null. Sending a request for a name this class never registered would report a stat nobody stores. Reading storage for an arbitrary key through this method would make it a general storage getter, which it is not meant to be.

The single-name report honours the same switch as the event path. With isDynamicBizConfigSwitchOpened false it logs and sends nothing, just as reportCoverageStatistic does. If the switch is off, no coverage request at all should leave the class, whichever path triggers it. The getter does not check the switch. It only reads local storage and sends nothing, and it is useful precisely for inspecting state while reporting is off.

I keep the event path byte-for-byte equivalent in what it sends. For "ConfigArrivalCount2" natHead is still computed once before the loop. The loop now runs over U, UM and D in that order, matching the old order of the U/UM loop followed by the D call. For D, statReadKey ignores natHead and yields "SYNC-SELF-D-STAT", as the old literal did. The order of evaluation inside each request is unchanged: getSyncService, then the storage read, then the timestamp. For "ConfigArrivalCount3" I pass null as natHead. G is not user-scoped, so the prefix is never consulted and the key stays "SYNC-SELF-G-STAT".

For the single-name path and the getter, I call PacketEncoder.getStatKeyPrefix() only when the name is user-scoped. For D and G the prefix is irrelevant. The event branch for G never called it either, so the new path does no extra work there.

As a worked example, take a prefix of "p" and the event "ConfigArrivalCount2". Before and after, three requests go out. They are SYNC-SELF-U with type SYNC-SELF-U-STAT reading "p_SYNC-SELF-U-STAT", then SYNC-SELF-UM reading "p_SYNC-SELF-UM-STAT", then SYNC-SELF-D reading "SYNC-SELF-D-STAT". The new reportCoverageStatisticForBiz("SYNC-SELF-UM") with the same prefix sends exactly one request, SYNC-SELF-UM / SYNC-SELF-UM-STAT with the value under "p_SYNC-SELF-UM-STAT". Today nothing can produce that request alone.

A second example: getStoredStatVersion("SYNC-SELF-G") returns SyncCommonStorage.getString("SYNC-SELF-G-STAT"). getStoredStatVersion("SYNC-SELF-X") returns null without touching storage. reportCoverageStatisticForBiz("SYNC-SELF-X") logs "reportCoverageStatisticForBiz unknown biz: SYNC-SELF-X" and sends nothing.

One possible interaction is worth a thought. The service probably calls reportCoverageStatistic from inside its own reportBizRequest, passing the request key. The single-name method sends keys ending in "-STAT", not the two event names. So any such re-entry would match neither branch and do nothing, the same as for the event-triggered requests today.

Nothing else has to change. registerCallbacks, the callback class and handleSyncMessage are untouched. The existing public methods keep their signatures and results, so the service's calls to registerCallbacks and reportCoverageStatistic behave as before. The class header comment gains a sentence about the new single-name reporting and the getter. The Javadoc on reportCoverageStatistic states which names each event covers, since that mapping is now easier to overlook.

Tests should pin down that both events still produce the same requests, in the same order and with the same keys, for a fixed prefix. They should check that the single-name report sends exactly one request with the matching key for each of the four names, and nothing when the switch is closed or the name is unknown. They should also check that the getter reads the same key the report would use, including the prefixed key for U and UM. Finally, saveStatInfo should still prefix with the user id only for U and UM.

@@ -5,7 +5,8 @@
  * Base64 payload, and action 1 payloads have their stat key and version written to common storage.
  * reportCoverageStatistic reads stored versions and sends them as business requests when the
  * config switch is on. The service used for reports is the one given to registerCallbacks, or a
- * default instance fetched lazily.
+ * default instance fetched lazily. A single self-sync name can also be reported on its own, and
+ * the version a report would carry for a name can be read without sending anything.
  */
 package com.alipay.mobile.rome.syncservice.selfsync;
 
@@ -40,6 +41,33 @@
 
 	public static SyncSelfBiz getInstance() {
 		return SingletonHolder.INSTANCE;
+	}
+
+	/**
+	 * Returns whether bizName is one of the four self-sync names registered by registerCallbacks.
+	 */
+	private static boolean isSelfSyncBiz(String bizName) {
+		return "SYNC-SELF-U".equals(bizName) || "SYNC-SELF-UM".equals(bizName)
+				|| "SYNC-SELF-D".equals(bizName) || "SYNC-SELF-G".equals(bizName);
+	}
+
+	/**
+	 * Returns whether bizName is a user-scoped self-sync name (U or UM).
+	 */
+	private static boolean isUserScopedBiz(String bizName) {
+		return "SYNC-SELF-U".equals(bizName) || "SYNC-SELF-UM".equals(bizName);
+	}
+
+	/**
+	 * Storage key a coverage report reads for bizName: natHead + "_" + name + "-STAT" for U and UM,
+	 * the unprefixed name + "-STAT" for D and G (natHead is then not used).
+	 */
+	private static String statReadKey(String bizName, String natHead) {
+		String bizStatType = bizName + "-STAT";
+		if (isUserScopedBiz(bizName)) {
+			return natHead + "_" + bizStatType;
+		}
+		return bizStatType;
 	}
 
 	/**
@@ -111,7 +139,7 @@
 		String key = statInfo.key;
 		// User-scoped names prefix the key with the user id. Example: biz "SYNC-SELF-U", user
 		// "u1", key "k" is stored under "u1_k". D and G use the key as given.
-		if ("SYNC-SELF-U".equals(bizName) || "SYNC-SELF-UM".equals(bizName)) {
+		if (isUserScopedBiz(bizName)) {
 			key = userId + "_" + key;
 		}
 		// A later version under the same key overwrites the earlier one.
@@ -125,6 +153,16 @@
 			syncService = MPaaSLongLinkSyncServiceImpl.getInstance();
 		}
 		return syncService;
+	}
+
+	/**
+	 * Sends one coverage request for bizName carrying the version stored under its stat read key.
+	 */
+	private void sendCoverageReport(String bizName, String natHead) {
+		String bizStatType = bizName + "-STAT";
+		getSyncService().reportBizRequest(bizName, bizStatType,
+				SyncCommonStorage.getString(statReadKey(bizName, natHead)),
+				Long.valueOf(System.currentTimeMillis()));
 	}
 
 	/**
@@ -140,6 +178,8 @@
 
 	/**
 	 * 检查是否是特定事件，然后决定是否上报。
+	 * ConfigArrivalCount2 reports U, UM and D; ConfigArrivalCount3 reports G. A single name can be
+	 * reported with reportCoverageStatisticForBiz.
 	 *
 	 * @param event the event
 	 */
@@ -152,25 +192,51 @@
 		if ("ConfigArrivalCount2".equals(event)) {
 			// U and UM values are read under natHead + "_" + name + "-STAT" (prefix "p" gives
 			// "p_SYNC-SELF-U-STAT"), while D and G read the unprefixed stat key.
-			String[] uBizTypes = new String[] { "SYNC-SELF-U", "SYNC-SELF-UM" };
+			String[] bizTypes = new String[] { "SYNC-SELF-U", "SYNC-SELF-UM", "SYNC-SELF-D" };
 			String natHead = PacketEncoder.getStatKeyPrefix();
-			for (String bizType : uBizTypes) {
-				String bizStatType = bizType + "-STAT";
-				getSyncService().reportBizRequest(bizType, bizStatType,
-						SyncCommonStorage.getString(natHead + "_" + bizStatType),
-						Long.valueOf(System.currentTimeMillis()));
+			for (String bizType : bizTypes) {
+				sendCoverageReport(bizType, natHead);
 			}
-			getSyncService().reportBizRequest("SYNC-SELF-D", "SYNC-SELF-D-STAT",
-					SyncCommonStorage.getString("SYNC-SELF-D-STAT"),
-					Long.valueOf(System.currentTimeMillis()));
 			return;
 		}
 		// Events other than these two do nothing.
 		if ("ConfigArrivalCount3".equals(event)) {
-			getSyncService().reportBizRequest("SYNC-SELF-G", "SYNC-SELF-G-STAT",
-					SyncCommonStorage.getString("SYNC-SELF-G-STAT"),
-					Long.valueOf(System.currentTimeMillis()));
-			return;
-		}
+			sendCoverageReport("SYNC-SELF-G", null);
+			return;
+		}
+	}
+
+	/**
+	 * Reports the stored version of a single self-sync name, the same request an event report
+	 * sends for that name. Honors the dynamic biz config switch; names other than the four
+	 * self-sync names are logged and ignored.
+	 *
+	 * @param bizName one of SYNC-SELF-U, SYNC-SELF-UM, SYNC-SELF-D or SYNC-SELF-G
+	 */
+	public final void reportCoverageStatisticForBiz(String bizName) {
+		if (!isSelfSyncBiz(bizName)) {
+			LogUtils.d("SyncSelfBiz", "reportCoverageStatisticForBiz unknown biz: " + bizName);
+			return;
+		}
+		if( ! SyncConfigStrategy.isDynamicBizConfigSwitchOpened() ){
+			LogUtils.d("SyncSelfBiz", "reportCoverageStatisticForBiz switch is closed");
+			return;
+		}
+		String natHead = isUserScopedBiz(bizName) ? PacketEncoder.getStatKeyPrefix() : null;
+		sendCoverageReport(bizName, natHead);
+	}
+
+	/**
+	 * Returns the version a coverage report for bizName would carry, without sending anything.
+	 *
+	 * @param bizName one of SYNC-SELF-U, SYNC-SELF-UM, SYNC-SELF-D or SYNC-SELF-G
+	 * @return the stored version, or null for names other than the four self-sync names
+	 */
+	public final String getStoredStatVersion(String bizName) {
+		if (!isSelfSyncBiz(bizName)) {
+			return null;
+		}
+		String natHead = isUserScopedBiz(bizName) ? PacketEncoder.getStatKeyPrefix() : null;
+		return SyncCommonStorage.getString(statReadKey(bizName, natHead));
 	}
 }
